An element's display width goes stale as soon as a stored value changes. roundValue and the entry replacement used when copying entries between elements both rewrite values without looking at the width. If the new text is longer, it no longer fits the column that the event table builds from getEntryLength. Values also cannot be edited or removed by position, and once a width has grown it never shrinks back. The width should always cover every stored value. Callers should be able to replace or remove a value by position and to narrow the width to what the element still holds.

An element keeps its display width in entryLength. There are two ways to set it. The constructors seed it from the name, or from the first value if that is longer, using the rule in setEntryLength(String), which does not count a trailing ';'. Both addToList overloads then raise it whenever a value's full length is larger. That is the whole of the width logic. The event formatter probably relies on it directly: when it lays out a column, it widens its running width to element.getEntryLength(). Whatever that method returns is the column's size.

The trouble is that values do not only arrive through addToList. roundValue fetches the stored EventElementData and overwrites its value with DataFormat.round(...). setElementData swaps a whole entry for another, and the event code uses it to copy entries between elements. Neither path touches entryLength. If the new string is longer than anything stored so far, the column is too narrow and the text spills past it. Take an element named "Id" given "7" through addToList. Its width is 2, because the seeded name length already exceeds 1. If setElementData then puts in an entry whose value is "12345", getEntryLength still answers 2 while the cell holds five characters. The same can happen with rounding whenever DataFormat.round returns more characters than the input had.

The opposite drift exists too, and no caller can fix it. Suppose an element "Temp" holds "3.14159", so its width is 7. If that value is later cut down to "3.1", the column stays seven wide, because nothing ever recomputes the width. The only setter that could help is setEntryLength, but a caller would have to rebuild the measuring rule by hand. There is also no way to change a value string by position apart from rounding it. And no entry can be taken out, so an element that has collected a stray value keeps it for good.

I want one invariant that every storing path keeps: the width is never smaller than the full length of any value the element holds. On top of that come three operations: replace the value text at a position while keeping its formatting, remove an entry at a position, and, on request, refit the width to the name and the values that remain.

For the invariant I add one private helper that raises entryLength to a value's length when that length is larger, and does nothing for a null value. setElementData calls it with the new entry's value right after the set succeeds, so an out-of-range index still throws inside the try, is swallowed, and changes nothing. roundValue now stores the rounded string in a local, writes it into the entry and passes it to the helper. The evaluation order stays the same. The list lookup still comes first, so an out-of-range index still throws before any rounding and still leaves everything untouched. Both paths only ever grow the width, which matches what addToList already does.

I leave the first addToList overload's body exactly as it is. In particular it still calls value.length() directly, so a null value fails the way it does today. The second overload carries a copy of the same five lines with default formatting. I turn it into a one-line delegation to the first, passing a new FormatterValues. The result is identical, and there is one fewer copy of the width rule to keep in step.

Replacing by position gets a public setValue(int, String). It checks that the list exists and that the index lies inside it, this time rejecting negative indexes too. It then takes the stored EventElementData, sets its value and widens the width. The formatting copied in when the value was added stays with it, which is the point of replacing the text rather than the entry. A missing list or a bad index does nothing, the same as setElementData and roundValue, rather than throwing.

Removal gets removeFromList(int). It returns the removed value string, or null when there is no list or the index is out of range. I deliberately leave the width alone there. Every other path only grows the width, and a formatter that has already used the width of a sibling element should not see it change under it. Narrowing is a separate, explicit step.

That step is refitEntryLength(). It starts from the name measured with the existing setEntryLength(String) rule, or from 0 when the element was built without a name. It then raises the width over every stored value's full length, the same measure addToList uses, and skips entries that were replaced by null through setElementData. For the "Temp" element above, after setValue(0, "3.1"), the width is still 7. After refitEntryLength it is max(4, 3) = 4. I considered having roundValue or removeFromList refit on their own. But that would change the width of elements built by the value-taking constructor, and callers of roundValue today never see the width move.

That constructor case is the one place where the refit does not reproduce the seeded width, and I document it on the method. new EventElement("Id", "100;", null) ends with a width of 3, because the constructor measures the value with the ';' rule and overrides what addToList set. refitEntryLength measures values on their full length, so the same element refits to 4. I do not copy the constructor's special case into the refit. The refit cannot tell which value came from a constructor and which came from addToList, and treating every value alike is the consistent choice.

Removal breaks an invariant the class has relied on: that the list, once created, is never empty. getFirst skipped the empty check for exactly that reason and would now throw IndexOutOfBoundsException on an emptied list. It gets the same isEmpty guard that getLast already has and returns null in that case. getValue already compares the index against size() and getValuesListSize just reports the size, so neither needs anything. The field comment on valuesList, the comment on entryLength, the note on addToList that the width "only grows here", and the class header all describe the old behaviour. I reword them to match.

Nothing a current caller does changes result, apart from the width correction the task asks for. The constructors and the first addToList overload keep their measuring rules. getLast and getValue are untouched. setElementData and roundValue behave as before except that the width can now grow. The new refit iterates with an Iterator rather than indexed get calls, because positional access on a LinkedList walks the list each time. That needs an import of java.util.Iterator next to the LinkedList import. No serialized field is added or changed, so saved elements deserialize as before.

A test should pin these down. The "Id"/"7"/"12345" case through setElementData must give a width of 5. After setValue shortens "3.14159" to "3.1", the width must stay 7, and after refitEntryLength it must become 4. The "100;" constructor case must give 3 before the refit and 4 after. removeFromList must return the removed string, and must return null for -1 and for size(), leaving the list unchanged. getFirst must return null after the last entry is removed. roundValue with an out-of-range index must still leave both the value and the width as they were.

@@ -1,13 +1,17 @@
 /*
  * Holds one named, serializable display field that collects value strings, each paired with the
  * formatting copied from a FormatterValues, and tracks the widest entry length seen. The
- * constructors seed entryLength from the name, or from the first value if it is longer. Each
- * addToList call raises the width when a value exceeds it. Values are read back by position, and
- * roundValue rewrites a stored value in place through DataFormat.round.
+ * constructors seed entryLength from the name, or from the first value if it is longer. Every
+ * path that stores a value (addToList, setValue, setElementData and roundValue, which rewrites a
+ * stored value in place through DataFormat.round) raises the width when that value exceeds it,
+ * so the width always covers every entry. Values are read back by position and can be removed
+ * by position; removal leaves the width alone, and refitEntryLength narrows it again to the name
+ * and the entries still held.
  */
 package town.dataserver.blobdecoder;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import town.dataserver.blobdecoder.descriptor.FormatterValues;
@@ -21,15 +25,16 @@
 	private String category;
 	private int dataSize;
 	/**
-	 * Created by the first addToList call, which also fills it at once, so the list is either null
-	 * or non-empty; every getter checks for null.
+	 * Created by the first addToList call, which also fills it at once. removeFromList can empty
+	 * it again afterwards, so the list is null, empty or filled; every getter checks for null and,
+	 * where it matters, for an empty list.
 	 */
 	private LinkedList valuesList;
 
 	private boolean aclOk;
 	/**
-	 * Display width: the larger of the seeded name or value length and every value length added
-	 * afterwards.
+	 * Display width: the larger of the seeded name or value length and every value length stored
+	 * afterwards, whether added, replaced or rounded. Only refitEntryLength makes it smaller.
 	 */
 	private int entryLength;
 	
@@ -106,7 +111,8 @@
 		this.aclOk = aclOk;
 	}
 	/**
-	 * The width only grows here. Adding at index size() appends to the end.
+	 * Like every path that stores a value, this only grows the width, measured on the full length
+	 * of the value. Adding at index size() appends to the end.
 	 */
 	public void addToList(String value, FormatterValues values) {
 		if (valuesList == null)
@@ -116,12 +122,11 @@
 		valuesList.add(valuesList.size(),new EventElementData(value, values));
 	}
 	
+	/**
+	 * Same as addToList(value, values) with default formatting.
+	 */
 	public void addToList(String value) {
-		if (valuesList == null)
-			valuesList = new LinkedList();
-		if (entryLength < value.length())
-			entryLength = value.length();
-		valuesList.add(valuesList.size(),new EventElementData(value, new FormatterValues()));
+		addToList(value, new FormatterValues());
 	}
 
 	public LinkedList getValuesList() {
@@ -129,11 +134,11 @@
 	}
 	
 	/**
-	 * Needs no empty check: the list is never empty once it exists.
+	 * Checks for an empty list as well, since removeFromList can empty it.
 	 */
 	public String getFirst() {
 		String value = null;
-		if (valuesList != null)
+		if ((valuesList != null) && (!valuesList.isEmpty()))
 			value = ((EventElementData)valuesList.get(0)).getValue();
 		return value;
 	}	
@@ -165,26 +170,96 @@
 	}
 	
 	/**
-	 * Replaces an existing entry rather than inserting one. A missing list or an out-of-range
-	 * index leaves everything unchanged.
+	 * Replaces the value string at the given position, keeping the formatting stored with it.
+	 * The width grows if the new value is wider. A missing list or an out-of-range index leaves
+	 * everything unchanged.
+	 * 
+	 * @param index
+	 * @param value
+	 */
+	public void setValue(int index, String value) {
+		if ((valuesList != null) && (index >= 0) && (valuesList.size() > index)) {
+			EventElementData data = (EventElementData)valuesList.get(index);
+			if (data != null) {
+				data.setValue(value);
+				fitEntryLength(value);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the entry at the given position and returns its value string, or null when no list
+	 * exists or the index is out of range. The width is left as it is; refitEntryLength narrows
+	 * it to the remaining entries.
+	 * 
+	 * @param index
+	 */
+	public String removeFromList(int index) {
+		String value = null;
+		if ((valuesList != null) && (index >= 0) && (valuesList.size() > index)) {
+			EventElementData data = (EventElementData)valuesList.remove(index);
+			if (data != null)
+				value = data.getValue();
+		}
+		return value;
+	}
+	
+	/**
+	 * Replaces an existing entry rather than inserting one, and grows the width if the new value
+	 * is wider. A missing list or an out-of-range index leaves everything unchanged.
 	 */
 	protected void setElementData(int index, EventElementData data) {
 		if (valuesList != null)
 			try {
 				valuesList.set(index,data);
+				if (data != null)
+					fitEntryLength(data.getValue());
 			} catch (IndexOutOfBoundsException ex) {
 			}
 	}
 
 	/**
 	 * get(index) is evaluated before the rounding, so an out-of-range index throws there, is
-	 * caught, and nothing changes.
+	 * caught, and nothing changes. The width grows if the rounded value is wider.
 	 */
 	public void roundValue(int index, int digits) {
 		if (valuesList != null)
 			try {
-				((EventElementData)valuesList.get(index)).setValue(DataFormat.round(getValue(index), digits));
+				EventElementData data = (EventElementData)valuesList.get(index);
+				String rounded = DataFormat.round(getValue(index), digits);
+				data.setValue(rounded);
+				fitEntryLength(rounded);
 			} catch (IndexOutOfBoundsException ex) {
 			}
 	}
+	
+	/**
+	 * Recomputes the width from scratch: the name measured as setEntryLength(String) does (0 when
+	 * there is no name), raised over the full length of every value still held. Values are not
+	 * given the trailing ';' rule, so an element seeded from a value such as "100;" refits to the
+	 * value's full length.
+	 */
+	public void refitEntryLength() {
+		if (name != null)
+			setEntryLength(name);
+		else
+			entryLength = 0;
+		if (valuesList != null) {
+			Iterator it = valuesList.iterator();
+			while (it.hasNext()) {
+				EventElementData data = (EventElementData)it.next();
+				if (data != null)
+					fitEntryLength(data.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Raises the width to the full length of the given value if that is wider. A null value
+	 * leaves the width unchanged.
+	 */
+	private void fitEntryLength(String value) {
+		if ((value != null) && (entryLength < value.length()))
+			entryLength = value.length();
+	}
 }
